A wallet set result can only be read and written whole. When a payload leaves out the approval id, the payment selection or the payment details, the decoded field is null, exactly as if the sender had cleared it. In the other direction a cleared field is normally just skipped. So a partial result cannot be applied to one already held.

Callers should be able to read and write a result relative to a known one: missing elements keep the known value, an explicit null clears it, and only differing fields are written. Default reading and writing must stay as they are.

The decoder already knows more than it tells. After the structure is closed, each field of the new `WalletSetResultJson` is filled according to a bit in `initMask`: a set bit means the element was in the input, a clear bit means it was not. But a clear bit ends in a plain null, and an element that was present with a null value also ends in null. The two cases are separate right up to the last assignment and are then merged.

The write side has the matching gap. A field goes out when `encodeDefaults` is true or the field is not null. With `encodeDefaults` false, a null approval id is skipped, so the output has no way to say that the id has been cleared. With it true, all three fields go out, whether they have changed or not. Neither setting describes a change against something the other side already has.

Both gaps call for one missing piece of information: the result the payload is relative to. I give the serializer an optional `base` of type `WalletSetResultJson`. Without a base it behaves as it does now. With one, the clear-bit branches take the field from the base, and the write conditions compare the field with the base instead of with null.

The way in is a static factory, `updating`, which returns a serializer bound to a base. I prefer that to extra methods taking a decoder plus a base, because callers of this library normally hand a serializer to a format and never hold a decoder themselves. A bound serializer fits wherever `INSTANCE` fits, and it uses the same static `descriptor`, so element names and positions are shared.

Another option is to leave the serializer alone and merge two results in the caller. That cannot work properly: by then the information in `initMask` is gone, and a null field no longer says whether it was absent or cleared. The merge has to happen where the bits are still known, which is in these branches.

I could also seed the decoding locals with the base values and drop the clear-bit branches. I decide against it because the nested decoding is probably given the local as its previous value, and a format may combine old and new content when it gets one. Then a present payment selection could come out blended with the base's selection. Taking the base only in the clear-bit branches keeps the rule simple: a present element replaces the whole field, an absent one keeps the base's.

Take an input that holds only an approval id of "b2", so that `initMask` is 1. Under the present lines the result has `approvalId` "b2" and null for both `paymentSelection` and `paymentDetails`. With a base whose approval id is "a1", whose selection is some object S and whose details are some object D, the new lines give "b2", S and D. `INSTANCE` still gives "b2" and two nulls, because its base is null.

Now let the input hold an explicit null for the payment details and nothing else, so the mask is 4. The present lines produce three nulls, the same as for an empty structure. With the base above, the first two fields come out as "a1" and S, while the details take the decoded null. That is the distinction the feature exists for, and it needs no change in the set-bit branches.

For writing, start from the same base and a value with approval id "a1", a null selection and the details D. With `encodeDefaults` false, the present conditions write the id and the details and say nothing about the selection. The new condition finds the id equal, the selection different and the details equal, so it writes one element, the selection, as null. Read back with the same base, that output yields "a1", null and D, which is the value we started from.

The choice of what to write moves into a small helper, `shouldWrite`. When there is no base it returns `encodeDefaults || value != null`, the very condition the three places use today, so the default output keeps its shape. When there is a base, `encodeDefaults` is deliberately ignored, since honouring it would write unchanged fields and defeat the point of a relative payload. The selection is still written under `secondIndex`, which I leave as it is.

The comparison is `Objects.equals`. For the approval id that is plain string equality. Whether the two nested types define value equality still has to be checked. If they do not, the comparison falls back to identity, and an equal but separate copy of the details is written although nothing differs. That costs some bytes and is still correct on reading. The dangerous direction is a caller that modifies a nested object shared with the base, because then no difference shows. The base is held by reference and not copied, so I state in the comment on `updating` that it must not be changed while in use.

One dependency lies with the format. Clearing a field relies on an explicit null reaching the output, and a format configured to drop nulls probably loses it even though the encoder is asked to write it. The serializer cannot repair that from its side, so the comment says so. A null argument to `updating` is refused with a `NullPointerException` at the call, because a null base would otherwise silently mean ordinary decoding, and the caller would lose fields without noticing.

Existing users should see no difference. The companion of `WalletSetResultJson` returns `INSTANCE`, which is still built through the constructor taking an int, and both public constructors keep their signatures and set the base to null. The new constructor is private, so the factory is the only way to obtain a bound serializer. The result of decoding is still a fresh object in every case, and the volatile store that follows the field assignments stays after them, so the base's values are covered by it as well. The comments on the clear bits and on skipped nulls describe only the default case, so they need to mention the base too.

Tests should pin both modes. For `INSTANCE`: an absent element decodes to null, a null field is skipped when defaults are not encoded, and every field is written when they are. For a bound serializer: each of the three elements in turn is left out, given as null and given a new value, with the other two checked against the base. A round trip in which only the selection differs is worth its own case, since it shows that `secondIndex` lands on the selection's element. A value equal to the base should write an empty structure and decode back to the base's fields, in an object that is not the base itself.

@@ -6,12 +6,18 @@
  * both the read and the write side. Decoding tracks seen elements in `initMask` and nulls the
  * missing ones after closing the structure. Encoding writes each non-null field, or every field
  * when `shouldEncodeElementDefault` returns true.
+ *
+ * That is how `INSTANCE` works. A serializer obtained from `updating` works relative to a base
+ * result instead: decoding takes missing elements from the base, and encoding writes only the
+ * fields that differ from it, with an explicit null for a field that was cleared.
  */
 package app.messaging;
 
 import com.meta.hatch.ui.chat.permissions.PaymentSelectionJson;
 import com.meta.hatch.ui.chat.permissions.WalletPaymentDetailsJson;
 import com.meta.hatch.ui.chat.permissions.WalletSetResultJson;
+
+import java.util.Objects;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,7 +38,34 @@
     public static final WalletSetResultJsonSerializer INSTANCE = new WalletSetResultJsonSerializer(0);
     public static final SerialDescriptor descriptor;
 
+    // The result that payloads are relative to, or null when they stand on their own.
+    private final WalletSetResultJson base;
+
     public WalletSetResultJsonSerializer() {
+        this.base = null;
+    }
+
+    private WalletSetResultJsonSerializer(WalletSetResultJson base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads and writes partial results relative to `base`.
+     *
+     * Decoding builds a new result. An element that is absent from the input keeps the value from
+     * `base`, and an element that is present replaces it as a whole, so an explicit null clears
+     * the field. Nested objects are not merged field by field.
+     *
+     * Encoding writes only the fields that are not equal to those of `base`, whatever the format
+     * says about defaults. A cleared field is written as null, so the format must not be set up
+     * to drop nulls.
+     *
+     * The base is kept by reference and must not be changed while the serializer is in use.
+     *
+     * @throws NullPointerException if `base` is null
+     */
+    public static WalletSetResultJsonSerializer updating(WalletSetResultJson base) {
+        return new WalletSetResultJsonSerializer(Objects.requireNonNull(base, "base"));
     }
 
     static {
@@ -88,20 +121,22 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         WalletSetResultJson walletSetResultJson = new WalletSetResultJson(0);
-        // An element absent from the input leaves its bit clear and its field null. For example,
-        // `initMask` of 1 yields only `approvalId`.
+        // An element absent from the input leaves its bit clear. Its field is then taken from the
+        // base, or is null without one. For example, `initMask` of 1 yields the decoded
+        // `approvalId`, and the other two fields come from the base or are null.
+        // An explicit null in the input sets the bit, so it clears the field even with a base.
         if ((initMask & 1) == 0) {
-            walletSetResultJson.approvalId = null;
+            walletSetResultJson.approvalId = base == null ? null : base.approvalId;
         } else {
             walletSetResultJson.approvalId = approvalId;
         }
         if ((initMask & 2) == 0) {
-            walletSetResultJson.paymentSelection = null;
+            walletSetResultJson.paymentSelection = base == null ? null : base.paymentSelection;
         } else {
             walletSetResultJson.paymentSelection = paymentSelectionJson;
         }
         if ((initMask & 4) == 0) {
-            walletSetResultJson.paymentDetails = null;
+            walletSetResultJson.paymentDetails = base == null ? null : base.paymentDetails;
         } else {
             walletSetResultJson.paymentDetails = walletPaymentDetailsJson;
         }
@@ -123,17 +158,21 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-        // A null field is skipped unless `shouldEncodeElementDefault` returns true, and decoding then turns the skipped
-        // element back into null.
-        if (encodeDefaults || walletSetResultJson.approvalId != null) {
+        // Without a base, a null field is skipped unless `shouldEncodeElementDefault` returns true, and decoding then
+        // turns the skipped element back into null. With a base, a field equal to the base's is skipped, and decoding
+        // against the same base restores it.
+        Object baseApprovalId = base == null ? null : base.approvalId;
+        Object basePaymentSelection = base == null ? null : base.paymentSelection;
+        Object basePaymentDetails = base == null ? null : base.paymentDetails;
+        if (shouldWrite(encodeDefaults, walletSetResultJson.approvalId, baseApprovalId)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, walletSetResultJson.approvalId);
         }
-        if (encodeDefaults || walletSetResultJson.paymentSelection != null) {
+        if (shouldWrite(encodeDefaults, walletSetResultJson.paymentSelection, basePaymentSelection)) {
             PaymentSelectionJsonSerializer selectionSerializer = PaymentSelectionJsonSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, secondIndex, selectionSerializer, walletSetResultJson.paymentSelection);
         }
-        if (encodeDefaults || walletSetResultJson.paymentDetails != null) {
+        if (shouldWrite(encodeDefaults, walletSetResultJson.paymentDetails, basePaymentDetails)) {
             // Uses the same details serializer as the decode branch for index 2, so the nested
             // object round-trips through one class.
             WalletPaymentDetailsJsonSerializer detailsSerializer = WalletPaymentDetailsJsonSerializer.INSTANCE;
@@ -148,6 +187,16 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Decides whether a field goes into the output. `encodeDefaults` counts only without a base,
+    // because a partial result must not carry unchanged fields.
+    private boolean shouldWrite(boolean encodeDefaults, Object value, Object baseValue) {
+        if (base == null) {
+            return encodeDefaults || value != null;
+        }
+        return !Objects.equals(value, baseValue);
+    }
+
     public WalletSetResultJsonSerializer(int i) {
+        this.base = null;
     }
 }
